Turning on debug mode in the analytics config changes nothing about where events are sent. A development build reports to the same client log domain as a release build unless the calling code picks a different domain itself, so test events easily end up among real ones. Let an app give a second client log domain for debugging alongside the normal one, used only while debug mode is on. The order in which the values are given must not matter. Apps that give no debug domain must keep reporting exactly where they do today.

The config takes the client log domain straight from the builder: the constructor assigns builder.clientLogDomain, and right beside it copies debugMode as an unrelated flag. Nothing connects the two. An app that calls setDebugMode(true) therefore gets a config that says it is debugging and still carries whatever domain was passed to setClientLogDomain. The platform class builds its event address from config.clientLogDomain followed by "/dfga/event", so that one field decides where events go.

An app can avoid this now, but only by branching before it calls setClientLogDomain. Each place that builds a config then needs the same condition twice, once for the flag and once for the domain, and nothing helps if one of them is forgotten. More than one place in the program builds a config, so the rule belongs in the builder, which already holds both values. I want callers to state both domains unconditionally and let the debug flag select one.

I keep clientLogDomain as the single field that readers use, and put the selected domain in it. The alternative is a second field on the config, with the choice made by whoever sends events. That would leave the option without effect until every reader learned about it, and any reader that missed it would quietly keep using the live domain. With the choice made during construction, the existing read in the platform class picks up the right domain without being touched, and the debug line it logs with the domain shows the one actually in use.

The choice has to happen in the constructor, not in a setter. If setDebugMode overwrote the stored domain, a later setClientLogDomain would undo it, and switching debug off again would have lost the live value. By keeping both strings in the builder and deciding only when a config is built, the order of calls is irrelevant. It also suits a builder used for several configs: one built with debug off and another with debug on each get the proper domain, because neither build modifies the builder.

Take a builder given "live-log" as the client log domain, with debug mode on. The config holds "live-log" today, and events go to "live-log/dfga/event". If the debug domain is "test-log", the new constructor sees the flag set and a debug domain present, so clientLogDomain becomes "test-log" and the address becomes "test-log/dfga/event". With the same two domains and debug mode off, the condition fails and the field is "live-log". With debug mode on and no debug domain, the field is again "live-log", which is what every current caller gets.

Only null counts as not given. Any other string is used as passed, in keeping with a builder that validates nothing, and passing null later withdraws a debug domain set earlier. If only the debug domain is given and debug mode is off, clientLogDomain stays null as it does now for a missing domain. I prefer that to falling back on the debug domain, since a release build silently reporting to a test address would be hard to notice. If only the debug domain is given and debug mode is on, the config gets that domain.

Some comments need to follow. The header says build copies the current values and that a value never set stays null, and the client log domain becomes the exception to both. The field should say that it may hold the debug domain, and setDebugMode deserves a remark because it now influences more than its own flag. logxDomain stays a plain copy; whether debug runs need separate values there is another question, and I leave it alone.

A test in the same package can read the fields directly. It should pin down the four combinations of debug mode on or off with the debug domain present or absent, then repeat the debug case with the setters called in reverse order. One more case should build twice from a single builder, flipping debug mode in between, and check that the first config keeps its domain and the second gets the other.

@@ -1,8 +1,10 @@
 /*
  * Holds the analytics settings as package-private final fields, filled only through Builder. Each
  * setter stores one value and returns the builder for chaining, and build copies the current
- * values into a new config, so later setter calls don't change a config already built. Nothing is
- * checked: a value never set stays 0, false or null in the config.
+ * values into a new config, so later setter calls don't change a config already built. Only the
+ * client log domain is chosen and not just copied: in debug mode the debug domain takes its place
+ * if one was set. Nothing is checked: any other value never set stays 0, false or null in the
+ * config.
  */
 package com.renlano.dfga.sdk;
 
@@ -22,6 +24,10 @@
     final String appVersion;
     final String adId;
     final String afId;
+    /**
+     * The domain to report to, already chosen for the mode: the debug domain if debugMode is true
+     * and one was set, otherwise the value of setClientLogDomain.
+     */
     final String clientLogDomain;
     /**
      * The array is stored as passed, so changing its elements after build changes this config too.
@@ -54,7 +60,10 @@
         appVersion = builder.appVersion;
         adId = builder.adId;
         afId = builder.afId;
-        clientLogDomain = builder.clientLogDomain;
+        // Chosen here and not in the setters, so the order of the setter calls doesn't matter.
+        clientLogDomain = builder.debugMode && builder.debugClientLogDomain != null
+                ? builder.debugClientLogDomain
+                : builder.clientLogDomain;
         logxDomain = builder.logxDomain;
         debugMode = builder.debugMode;
         taskId = builder.taskId;
@@ -77,6 +86,10 @@
         private String adId;
         private String afId;
         private String clientLogDomain;
+        /**
+         * Null means debug mode reports to clientLogDomain as well.
+         */
+        private String debugClientLogDomain;
         private String[] logxDomain;
         private boolean debugMode;
         private int taskId;
@@ -122,6 +135,16 @@
         }
 
         /**
+         * Domain that replaces the client log domain while debug mode is on, so that test events
+         * stay apart from real ones. Without debug mode it is ignored, even if no client log
+         * domain was set. Null, the default, withdraws it.
+         */
+        public Builder setDebugClientLogDomain(String debugClientLogDomain) {
+            this.debugClientLogDomain = debugClientLogDomain;
+            return this;
+        }
+
+        /**
          * Keeps the caller's array itself, not a copy.
          */
         public Builder setLogxDomain(String[] logxDomain) {
@@ -129,6 +152,9 @@
             return this;
         }
 
+        /**
+         * Also decides whether the domain given to setDebugClientLogDomain is used.
+         */
         public Builder setDebugMode(boolean debugMode) {
             this.debugMode = debugMode;
             return this;
